The cloud works list can lose, repeat or mix up pages. When a further page fails to load, the next attempt skips it. When a refresh and a further page overlap, a late answer can replace the first page, or the refreshed page can be appended to the old contents. Please make paging reliable:
- A page that failed or came back empty is asked for again.
- Only the newest request may change the list.
- Asking for more while something is loading does nothing.
- The loading indicator stays until the newest request ends.

Local works and uploads stay as they are.

The root of the problem is that pageNo plays two roles. It is the number that requestWorks sends to getWorksList, and it is also the value addData reads later to decide whether to clear the list. The request and its answer are separated by a network call, and both refreshWorksList and loadMore can change pageNo in between. When that happens, the answer is interpreted with a page number it was not requested with.

The simplest failure involves no overlap at all. loadMore runs pageNo++ before it calls requestWorks, and nothing puts the number back if the call fails. Suppose pages 1 and 2 are loaded, so the list holds 20 works and pageNo is 2. A loadMore sets pageNo to 3 and the call fails. The next loadMore sets pageNo to 4, so the ten works of page 3 never reach the list until the user refreshes.

A failed refresh has the opposite effect. With three pages in the list, refreshWorksList sets pageNo to 1 and the call fails, so the 30 works stay because addData never runs. The next loadMore then asks for page 2, which is already in the list, and appends its works a second time.

Overlapping calls are worse, because they damage a list that loaded correctly. Say page 1 is shown and a loadMore for page 2 is running when the user refreshes. pageNo goes back to 1. If the refreshed page 1 arrives first and page 2 arrives late, addData sees pageNo == 1, clears the list and fills it with page 2 alone. In the other direction, a loadMore during a refresh sets pageNo to 2 before page 1 arrives, so page 1 is appended to the old contents instead of replacing them.

I therefore split the two roles. loadedPage records the last page whose works are actually in the list, with 0 meaning that none is. The page number of a call travels in a small PageRequest object, which is handed to addData together with the answer. addData then clears the list because this answer is for firstPage, not because of what a shared field says at that moment. For the same list object, loadedPage moves only when an answer is accepted, so a failure needs no rollback.

Counting pageNo back down on failure would be the smaller fix, but it does not hold up. It needs a failure hook, and the observer here overrides only onSuccess and onComplete. It also goes wrong if a refresh resets the number between the failed call and the rollback. Deriving the next page from loadedPage avoids both questions.

For overlapping calls I keep the newest PageRequest in activeRequest, and addData ignores any answer whose request is not that object. The comparison is by identity, because two requests can ask for the same page; two quick refreshes both carry page 1. Disposing the older subscription would be another option, but subscribe is given an observer here and returns nothing that this code keeps. An identity check on arrival gives the guarantee that matters, which is that an outdated answer cannot touch the list.

Going back to the examples, the third page that failed leaves loadedPage at 2, so the next loadMore asks for page 3 again. The failed refresh of the same list leaves loadedPage at 3, so the next loadMore asks for page 4. In the overlap, the refresh replaces activeRequest, the late page 2 no longer matches it, and the list keeps the ten works of page 1 with loadedPage at 1.

loadMore now returns early while activeRequest is set, because a second call would compute the same loadedPage + 1 and fetch the same page again. A refresh is never held back in this way, since the user expects it to win. The early return makes releasing activeRequest critical: if it stayed set after a failure, loadMore would be dead until the next refresh. I release it in doFinally, which RxJava runs after completion, error or disposal, so I do not depend on how BaseObserver reports errors. That operator sits after the compose call, so it probably runs on the main thread with the rest of this state, which is worth confirming in RxSchedulers.

addData also clears activeRequest itself, before it notifies the view. If the view reacts to notifyCloud by asking for more straight away, the answered request would otherwise still count as running and that call would be swallowed. Because of this, onComplete has to cope with a null activeRequest. isSuperseded is true only when a different request is waiting, and hideLoading is skipped only then. Today, when an older request completes, it hides the indicator while the refresh that replaced it is still running.

An empty or null page needs a decision. Today it still consumes a number, because pageNo has already moved. I let it leave loadedPage alone, so the next loadMore asks for the same page again and picks up works that have appeared there since. The view is still notified as before. An empty first page clears the list and sets loadedPage to 0, so a following loadMore asks for page 1. I do not treat a page shorter than pageSize as the end of the list, since I have no evidence here that the server always fills its pages.

The caller's list is still filled in place. WorksCloudFragment calls refreshWorksList(data) and loadMore(), and both signatures stay the same. One case needs care: a refresh may bring a different list object from the one in works. If that refresh failed while loadedPage kept the old count, a later loadMore would put a middle page into an empty list. So refreshWorksList resets loadedPage to 0 when the list object changes, and it also drops the request that belonged to the old list. For the same object it leaves the count alone until page 1 really arrives.

The connection and view checks stay in requestWorks. If the connection drops between the caller's check and this one, nothing is sent and loadedPage is unchanged, whereas the present loadMore has already advanced pageNo by then. The file's opening comment says that requestWorks stores the caller's list, which stops being true, so it has to describe the new behaviour.

Tests should drive the presenter with an ApiService whose answers can be released in any order. They should check that a failed page 3 is requested again as page 3, and that a late page 2 after a refresh leaves only page 1 in the list. They should also check that a loadMore during a refresh sends nothing and that a loadMore works again after an error. An empty page should leave the next requested number unchanged, and hideLoading should not be called for an overtaken request while its successor is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Loads cloud works page by page, reads local works from SingWorkDao, and uploads a local
  * recording after turning its WAV file into MP3. The cloud list is shared by reference:
- * requestWorks stores the caller's list in works, and addData clears it on page 1, appends each
- * page and then notifies a CloudView. Uploads run uploadWorks, then wav2mp3, then upload. An
+ * refreshWorksList stores the caller's list in works, and addData clears it on page 1, appends
+ * each page and then notifies a CloudView. A page counts as loaded only once its works have
+ * arrived, and only the newest request may change the list. Uploads run uploadWorks, then
+ * wav2mp3, then upload. An
  * existing .mp3 beside the WAV is reused, otherwise AndroidAudioConverter makes one. On success
  * the work is marked uploaded and saved on the IO thread, a LocalView is notified and the MP3 is
  * deleted.
@@ -48,10 +50,11 @@
     lateinit var singWorkDao: SingWorkDao
 
     /**
-     * Page number sent with each request; the value 1 also makes addData clear the list before
-     * adding.
-     */
-    private var pageNo = 1
+     * Number of the last page whose works are in the list, or 0 when no page is loaded. It moves
+     * only when a page arrives, so a failed request leaves it where it was.
+     */
+    private var loadedPage = 0
+    private val firstPage = 1
     private val pageSize = 10
     /**
      * Points at the list passed in by the view, and addData mutates it in place, so the caller
@@ -59,48 +62,92 @@
      */
     private var works = mutableListOf<SingWork>()
 
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. An answer that
+     * belongs to any other request is out of date and must not touch the list.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One call for one page. Requests are compared by identity, because two of them can ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int)
+
 
     override fun refreshWorksList(data: MutableList<SingWork>) {
         if (noView() || !NetworkUtils.isConnected()) {
             return
         }
-        // Resetting to 1 before the request makes addData replace the old contents instead of
-        // appending to them.
-        pageNo = 1
-        requestWorks(data)
-    }
-
-    private fun requestWorks(data: MutableList<SingWork>) {
+        // A different list holds no page yet, so counting starts over and a request made for the
+        // old list is dropped. For the same list loadedPage stays until page 1 has arrived.
+        if (data !== works) {
+            works = data
+            loadedPage = 0
+            activeRequest = null
+        }
+        requestWorks(firstPage)
+    }
+
+    private fun requestWorks(page: Int) {
         if (noView()) {
             return
         }
         if (!NetworkUtils.isConnected()) {
             return
         }
-        works = data
+        val request = PageRequest(page)
+        // From here on an answer to any earlier request is out of date.
+        activeRequest = request
         mView?.showLoading()
-        apiService.getWorksList(pageNo.toString(), pageSize.toString())
+        apiService.getWorksList(page.toString(), pageSize.toString())
             .compose(RxSchedulers.compose())
+            // Runs after completion, failure and disposal alike, so a failed request cannot
+            // block loadMore for good.
+            .doFinally {
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+            }
             .subscribe(object : BaseObserver<SingWorkList>() {
                 override fun onSuccess(t: SingWorkList) {
-                    addData(t.list)
+                    addData(request, t.list)
                 }
 
                 override fun onComplete() {
-                    mView?.hideLoading()
+                    // While a newer request is running, the loading state belongs to it.
+                    if (!isSuperseded(request)) {
+                        mView?.hideLoading()
+                    }
                 }
             })
     }
 
-    private fun addData(list: List<SingWork>?) {
-        // Example: after a refresh pageNo is 1, so the list is cleared and then filled with the
-        // first page of pageSize 10. loadMore then makes pageNo 2, and the next page is appended.
-        if (pageNo == 1) {
+    /**
+     * Tells whether another request was started after this one and is still waiting.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean {
+        val current = activeRequest
+        return current != null && current !== request
+    }
+
+    private fun addData(request: PageRequest, list: List<SingWork>?) {
+        // Example: a loadMore for page 2 is overtaken by a refresh. The late page 2 no longer
+        // matches activeRequest and is dropped, so the list holds page 1 alone.
+        if (activeRequest !== request) {
+            return
+        }
+        // The request is answered, so a loadMore made from inside notifyCloud is let through.
+        activeRequest = null
+        if (request.page == firstPage) {
             works.clear()
-        }
-        // A null or empty page adds nothing, but the view is still notified.
+            loadedPage = 0
+        }
+        // A null or empty page adds nothing and does not count as loaded, so the next loadMore
+        // asks for it again. The view is still notified.
         if (list?.isNotEmpty() == true) {
             works.addAll(list)
+            loadedPage = request.page
         }
         if (mView is SingWorksContract.CloudView) {
             (mView as SingWorksContract.CloudView).notifyCloud()
@@ -108,12 +155,17 @@
     }
 
     override fun loadMore() {
-        // pageNo advances before the request; a refresh resets it to 1.
+        // The next page follows from the last one that arrived, so a page that failed to load is
+        // asked for again instead of being skipped.
         if (noView() || !NetworkUtils.isConnected()) {
             return
         }
-        pageNo++
-        requestWorks(works)
+        // The running request notifies the view once it is answered. Asking again before that
+        // would fetch the same page twice.
+        if (activeRequest != null) {
+            return
+        }
+        requestWorks(loadedPage + 1)
     }
 
     override fun getLocalSingWorks(data: MutableList<SingWork>) {
